JsBridgeTest repeats the same mechanics in several places, which hides what each check is about. Every sdk/init attempt re-adds a "sign" to one shared body, and the body has to be cleaned by hand before it is signed again. Both real-name posts restate the action 3 message and the looper step. The callback URL is cut at a bare 22 that only a comment explains. The tests should read as the cases they check, with the sign, request and callback details handled in one place each. Every existing assertion and request must stay exactly as it is today.

The file holds two Robolectric tests against the test server. The first compares the bridge's user with the server's stored user. It then posts sdk/init three times: once with the bridge's sign, once with a fixed wrong hex sign, and once with a body for app_id other_game signed with a literal key. The second test posts two real-name messages through RealNameAuthJsImpl. It then reads the stored identity and the javascript: URL that the web view last loaded.

The awkwardness comes from small mechanics repeated inline. Every one of the three sdk/init attempts is an addProperty("sign", …) on the same body followed by post("sdk/init", body). Because the body is shared, it is dirty after the first attempt. The third attempt therefore needs a body.remove("sign") and a comment explaining why, so that the old sign does not end up inside the text that AccountHttpData.sign signs. That ordering detail is easy to break by accident. If someone moves the signing above the remove, the signed text silently contains a stale sign, and the 401 would then prove nothing about the app_id.

I want a helper that takes an unsigned body and a sign, posts a deep copy of the body with the sign added to sdk/init, and returns the code. The body the test holds then never carries a sign. Signing its toString() signs exactly the unsigned text with no clean-up step, and the comment can say so instead of explaining a removal. deepCopy is a public method of the Gson JsonObject this file already works with. The file already relies on JsonParser.parseString, which comes from a newer Gson than deepCopy does, so the method is there.

Key order has to stay what the server sees today. Gson's JsonObject keeps insertion order, and replacing an existing key keeps its position. Today the first post appends "sign" at the end. The second replaces it in place, still at the end. The third removes it and appends it again, at the end. With a fresh copy per attempt, "sign" is appended at the end of a copy of the unsigned body each time. The serialized bodies are therefore identical to today's. The app_id change still goes into the held body through getAsJsonObject("game"), before that body is signed and copied.

An alternative the code suggests is to keep mutating one body and put the remove inside the helper. That still leaves the test's body holding a sign between attempts. It also makes the helper's effect on its argument surprising. Copying keeps the argument untouched and is the simpler contract.

JsonParser.parseString(…).getAsJsonObject() appears four times: in post, for the bridge user, for the request and for the callback answer. A private static json(String) helper removes that noise. It parses exactly as before, so malformed text still throws the same Gson exception.

The second test states the action 3 message format once as a local, then formats it twice. Each format is followed by GameHost.idle(). I gather the format string, the postMessage and the idle into one static helper that takes the js, the id number and the callback. The comment describing action 3 moves onto that helper, so it stays true. The order of steps is unchanged: post the message, then run the looper, then read results.

The callback URL check uses the literal prefix "javascript:onIdentity(" for startsWith. It then uses a separate 22 in substring, and a comment does the arithmetic 11 + 10 + 1. The two must agree by hand. A helper that takes the URL and the callback name builds the prefix once as "javascript:" + callback + "(". It asserts that the URL starts with that prefix and ends with ")", using the URL as the message as today. It returns the JSON between them. For "onIdentity" the prefix is 22 characters, so the cut is the same as now. For a URL of javascript:onIdentity({"code":0}), both versions parse {"code":0} and the code assertion sees 0. The arithmetic comment becomes unnecessary.

Reading the stored id number is written twice in full through server.getIdentities().get(userId).get("id_number").getAsString(). A storedIdNumber(userId) helper states what is compared. It reads the same map at the same moment in the test, after the looper has run. The assertions still expect "A1" and then "B2".

The "a();b" case has to keep its meaning. The server still stores B2, and the last loaded URL must still equal the earlier onIdentity URL. That comment stays as it is, and the final assertEquals(url, shadowOf(webView).getLastLoadedUrl()) is untouched. Only the post-and-idle pair before it becomes a helper call. I do not pass "a();b" through the callback-answer helper, because no new URL is expected there.

A null last URL would throw inside assertTrue's condition both before and after. The wrong-sign literal, the other_game app_id, the literal key string and all expected codes (0, 401, 401) stay as they are. I only touch how they are sent. No assertion is dropped or loosened. The bridge user fields, the is_audit check and the unchanged-URL check all remain. Every helper is private to the test class, so nothing outside can depend on them.

After the change, each test reads as its cases. The first shows a correctly signed init getting 0, a wrong sign getting 401, and a foreign app_id signed with that key getting 401. The second shows an identity post answered through onIdentity with code 0 and stored as A1, then a B2 post with an unusable callback stored but not loaded.

@@ -61,59 +61,87 @@
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
         try (InputStream in = connection.getInputStream()) {
-            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject().get("code").getAsInt();
+            return json(new String(in.readAllBytes(), StandardCharsets.UTF_8)).get("code").getAsInt();
         }
+    }
+
+    private static JsonObject json(String text) {
+        return JsonParser.parseString(text).getAsJsonObject();
+    }
+
+    /**
+     * Posts a copy of the unsigned body with the given sign to sdk/init and returns the answer's
+     * code; the unsigned body itself never carries a sign, so its text can be signed as it is.
+     */
+    private int init(JsonObject unsigned, String sign) throws Exception {
+        JsonObject body = unsigned.deepCopy();
+        body.addProperty("sign", sign);
+        return post("sdk/init", body);
+    }
+
+    /**
+     * Sends an action 3 message, which asks the bridge to post a real name and the given id number
+     * to /v1/user/identity and to report the answer through the named JavaScript callback, then
+     * runs the looper so that the post and its callback are done.
+     */
+    private static void postIdentity(RealNameAuthJsImpl js, String idNumber, String callback) {
+        String message = "{\"action\":3,\"data\":{\"uri\":\"/v1/user/identity\","
+                + "\"body\":{\"real_name\":\"Aki\",\"id_number\":\"%s\"},\"callback\":\"%s\"}}";
+        js.postMessage(String.format(message, idNumber, callback));
+        GameHost.idle();
+    }
+
+    /** Returns the id number that the server has stored for the given user. */
+    private String storedIdNumber(String userId) {
+        return server.getIdentities().get(userId).get("id_number").getAsString();
+    }
+
+    /**
+     * Checks that the URL calls the named JavaScript callback with one argument and returns that
+     * argument, the JSON answer, without "javascript:", the callback name and the parentheses.
+     */
+    private static JsonObject callbackAnswer(String url, String callback) {
+        String prefix = "javascript:" + callback + "(";
+        assertTrue(url, url.startsWith(prefix) && url.endsWith(")"));
+        return json(url.substring(prefix.length(), url.length() - 1));
     }
 
     @Test
     public void bridgeSignsAsTheServerChecksAndGivesTheUser() throws Exception {
         BaseJsImpl js = new BaseJsImpl(activity, new WebViewBase(activity));
-        JsonObject jsUser = JsonParser.parseString(js.getUser()).getAsJsonObject();
+        JsonObject jsUser = json(js.getUser());
         assertEquals(user.get("user_id"), jsUser.get("user_id"));
         assertEquals(user.get("temp_token"), jsUser.get("temp_token"));
 
         String request = RequestEntity.create().setDevice().toString();
-        JsonObject body = JsonParser.parseString(request).getAsJsonObject();
-        body.addProperty("sign", js.getSign(request));
-        assertEquals(0, post("sdk/init", body));
+        JsonObject body = json(request);
+        assertEquals(0, init(body, js.getSign(request)));
 
         // A well-formed but wrong 32-character hex sign is answered with 401.
-        body.addProperty("sign", "0123456789abcdef0123456789abcdef");
-        assertEquals(401, post("sdk/init", body));
-        // The old sign is removed before re-signing so that it is not part of the signed text; a
-        // body for app_id other_game signed with that key is still answered with 401.
-        body.remove("sign");
+        assertEquals(401, init(body, "0123456789abcdef0123456789abcdef"));
+        // The unsigned body carries no sign, so no old sign is part of the signed text; a body for
+        // app_id other_game signed with that key is still answered with 401.
         body.getAsJsonObject("game").addProperty("app_id", "other_game");
-        body.addProperty("sign", AccountHttpData.sign(body.toString(), "f3a9c27e5b1d4e80a6c2"));
-        assertEquals(401, post("sdk/init", body));
+        assertEquals(401, init(body, AccountHttpData.sign(body.toString(), "f3a9c27e5b1d4e80a6c2")));
     }
 
     @Test
     public void realNamePostReachesTheServerAndItsCallback() {
         WebViewBase webView = new WebViewBase(activity);
         RealNameAuthJsImpl js = new RealNameAuthJsImpl(activity, webView);
-        // Action 3 asks the bridge to post body to uri and to report the answer through the named
-        // JavaScript callback; the two %s slots are the id number and the callback.
-        String message = "{\"action\":3,\"data\":{\"uri\":\"/v1/user/identity\","
-                + "\"body\":{\"real_name\":\"Aki\",\"id_number\":\"%s\"},\"callback\":\"%s\"}}";
-        js.postMessage(String.format(message, "A1", "onIdentity"));
-        GameHost.idle();
+        postIdentity(js, "A1", "onIdentity");
         String url = shadowOf(webView).getLastLoadedUrl();
-        assertTrue(url, url.startsWith("javascript:onIdentity(") && url.endsWith(")"));
-        // The 22 characters cut off are "javascript:onIdentity(" (11 + 10 + 1), and the last
-        // character is the closing parenthesis, which leaves the JSON answer.
-        JsonObject answer = JsonParser.parseString(url.substring(22, url.length() - 1)).getAsJsonObject();
+        JsonObject answer = callbackAnswer(url, "onIdentity");
         assertEquals(0, answer.get("code").getAsInt());
         String userId = user.get("user_id").getAsString();
-        assertEquals("A1", server.getIdentities().get(userId).get("id_number").getAsString());
+        assertEquals("A1", storedIdNumber(userId));
         // After the post, the server marks the user's identity with is_audit 1.
         assertEquals(1, user.getAsJsonObject("identity").get("is_audit").getAsInt());
 
         // With "a();b" as the callback the server still stores B2, but the web view loads no new
         // URL, so its last URL is still the onIdentity one.
-        js.postMessage(String.format(message, "B2", "a();b"));
-        GameHost.idle();
-        assertEquals("B2", server.getIdentities().get(userId).get("id_number").getAsString());
+        postIdentity(js, "B2", "a();b");
+        assertEquals("B2", storedIdNumber(userId));
         assertEquals(url, shadowOf(webView).getLastLoadedUrl());
     }
 }
